When a saved list handed to DispatchFunction is damaged, restoring it fails with a bare index, null or cast error. Nothing in that error says which type was restoring or which entry was bad, so a broken saved state is hard to trace. A list that is too short, or that holds null or the wrong kind of value where a branch itself needs one, should be refused with an IllegalArgumentException. It should give the type and either the entry counts or the entry's position, without quoting saved content. Well-formed lists, longer lists and false markers must restore as they do now.

The branches for types 21, 22, 24, 25 and 28, and the final else branch, all cast the input to a list and read entries by position. None of them looks at the list's size first, and the casts to List<Any>, List<Any?> or List<Float> say nothing about the contents, because element types are erased at run time. The first sign of a damaged list is therefore whatever failure the next read happens to trigger.

That failure takes three forms today. A short list fails at the index access. A null in a needed position fails at one of the !! operators, for instance end!! in type 28 or blur!! in the else branch, or, in type 24, where the entry is unboxed to a Float. A value of another class fails at a cast, such as first as Int. All three are rejections already, so this is about making the rejection say something useful. None of them carries the number in type, which is the one fact that tells these branches apart inside a shared class.

Type 28 shows it well. With listOf(3), the present lines take 3 as the start and then fail on list[1] with an index error. With the new lines the size is checked first, and the call ends in an IllegalArgumentException reading "Saved list for type 28 needs 2 entries but has 1". With listOf(3, 7) both versions pass 3 and 7 to Q0.G_2.b and wrap the result in Q0.P_2.

A mistyped entry is the other half. For listOf(3, 7L) type 28 currently reaches second as Int and throws a ClassCastException, which names two classes but no position. Under the new lines the message becomes "Entry 1 of saved list for type 28 must be Int but is java.lang.Long". For listOf(3, null) the present code throws a NullPointerException from end!!, and the new text is the same sentence ending in null.

I want two small private helpers instead of separate checks in each branch. One casts the list and requires a minimum size, and the other reads an entry and requires its type. A reified type parameter lets the second do a real run-time test and return a value already smart cast, so the chains of nullable locals followed by !! become unnecessary. Repeating the checks inline would bury what each branch builds and invite messages that drift apart.

Returning null for a bad list is tempting, since j returns Any?. I reject it because the nested restores here cast the result of j to a non-null type, for example restore.j(first) as c1.o_2. A null from an inner call would surface there as another anonymous null failure, one step further from the cause. Whoever asks for the outer value probably does not expect null either, so failing at the point of damage is the safer choice.

The size test is a minimum and not an exact match. The present code ignores entries beyond those it reads, so a list with an extra trailing entry restores today, and it must keep doing so. The minimum has to be one more than the highest index a branch reads: two for types 22, 24, 25 and 28, and three for the else branch. Type 21 asks for four, which has to be checked against the last slot that branch reads.

The false markers need care, because they do not mean the same thing everywhere. In type 22 a false or null entry 1 legitimately gives a null restored list, so that entry keeps its plain read and only the text in entry 0 must be a String. In type 25 false is currently handed to the v saver along with any other non-null value, and that saver probably has a use for it. So there I only demand a non-null value and leave the rest to the saver.

The else branch mixes both styles. A false entry 0 selects m0.s_2.g, and anything else must be an Int for m0.y_2.c. Take a list whose first entry is true: the present code goes past the false comparison and fails at first as Int with a ClassCastException. The new code fails with "Entry 0 of saved list for type 29 must be Int but is java.lang.Boolean", assuming the object is built with 29. Entry 1 still goes through the x saver, and entry 2 must be a Float.

What a caller can notice is the exception class. Code that catches IndexOutOfBoundsException, NullPointerException or ClassCastException around these restores would stop matching, and I think such a catch is unlikely but worth a search. The callers I know of build the class with types 5, 6, 8, 9, 10 and 11, none of which is among the branches I touch. An input that is not a list at all keeps failing at the list cast, which still happens first.

Saved state can hold what a user typed; type 22 restores a text. For that reason the messages give the position, the expected type and the class that was found, never the value. A comment on the helper records this, so nobody later adds the value for convenience. The comments that describe failures at a !! must change too, because the operators they point to are gone from types 22 and 25 and from the color in the else branch.

Tests should feed each of the six branches a list one entry short and expect an IllegalArgumentException containing the type and both counts. They should also put null and a wrong class into each entry the branch itself requires, and check the position in the message. On the accepting side, type 28 with two Ints, type 24 with two Floats, a longer list, and type 22 with false in entry 1 should all restore as before. A false entry 0 in the else branch deserves its own case, since it sits right beside the new Int check.

@@ -3,7 +3,9 @@
  * received builder or config and return unit, and some read a field. Some return an updated copy
  * of prompter settings. Several rebuild values from saved lists, restoring nested entries through
  * saver functions held by Q0.E_2. The type fixed at construction picks the branch for every call,
- * and an input of another runtime type fails that branch's cast.
+ * and an input of another runtime type fails that branch's cast. A saved list that is too short, or
+ * that holds null or a mistyped entry where its branch needs a value, is refused with an
+ * IllegalArgumentException.
  */
 package app.session
 
@@ -122,7 +124,7 @@
                 C1.a_2.n(StringBuilder("[").append(range.b).append(", "), range.c, ')')
             }
             21 -> {
-                val list = o as List<Any?>
+                val list = savedList(o, 4)
                 val first = list[0]
                 val saver = Q0.E_2.h
                 val firstIsFalse = first == false
@@ -139,44 +141,42 @@
                 Q0.N_2(style1, style2, style3, style4)
             }
             22 -> {
-                val list = o as List<Any?>
+                val list = savedList(o, 2)
                 val saved = list[1]
                 val saver = Q0.E_2.a
                 // Entry 1 is the restored list, with false or null giving null; entry 0 is the
-                // text, and a null text throws at the !!.
+                // text and must be a String.
                 val restored = if (saved == false || saved == null) {
                     null
                 } else {
                     (saver.i_3 as U3.c_2).j(saved) as List<Nothing>
                 }
-                val textValue = list[0]
-                val text: String? = if (textValue != null) textValue as String else null
-                Q0.g_2(restored, text!!)
+                val text = savedValue<String>(list, 0)
+                Q0.g_2(restored, text)
             }
             23 -> {
                 val value = o as Int
                 b1.l_2(value)
             }
             24 -> {
-                val list = o as List<Float>
-                val first: Float = list[0]
-                val second: Float = list[1]
+                val list = savedList(o, 2)
+                val first = savedValue<Float>(list, 0)
+                val second = savedValue<Float>(list, 1)
                 b1.p_2(first, second)
             }
             25 -> {
-                val list = o as List<Any>
+                val list = savedList(o, 2)
                 val companionValue = b1.q_2.c
-                val first: Any? = list[0]
+                val first = savedValue<Any>(list, 0)
                 val units = c1.o_2.b
                 val saver = Q0.E_2.v
                 first == false
                 val restore = saver.i
-                // Both entries go through the v saver, and only null is rejected, by a !! that
-                // throws NullPointerException.
-                val firstSize = (if (first != null) restore.j(first) as c1.o_2 else null)!!
-                val second: Any? = list[1]
+                // Both entries go through the v saver, false included; only null is rejected here.
+                val firstSize = restore.j(first) as c1.o_2
+                val second = savedValue<Any>(list, 1)
                 second == false
-                val secondSize = (if (second != null) restore.j(second) as c1.o_2 else null)!!
+                val secondSize = restore.j(second) as c1.o_2
                 val secondValue = secondSize.a
                 val firstValue = firstSize.a
                 b1.q_2(firstValue, secondValue)
@@ -191,49 +191,52 @@
                 b1.a_2(value)
             }
             28 -> {
-                val list = o as List<Any>
-                val first: Any? = list[0]
-                val start: Number? = if (first != null) first as Int else null
+                val list = savedList(o, 2)
                 // Entries 0 and 1 must be non-null Ints; Q0.G_2.b combines them, and the result is
                 // wrapped in Q0.P_2.
-                val startValue = start!!.toInt()
-                val second: Any? = list[1]
-                val end: Int? = if (second != null) second as Int else null
-                val range = Q0.G_2.b(startValue, end!!)
+                val startValue = savedValue<Int>(list, 0)
+                val endValue = savedValue<Int>(list, 1)
+                val range = Q0.G_2.b(startValue, endValue)
                 Q0.P_2(range)
             }
             else -> {
-                val list = o as List<Any>
+                val list = savedList(o, 3)
                 val companionValue = m0.L.d
                 val first: Any? = list[0]
                 val colorValue = m0.s_2.h
                 first == false
                 // An entry 0 of false maps to the m0.s_2.g color, an Int goes through m0.y_2.c,
-                // and null throws at the !! below.
-                val color: m0.s_2? = if (first != null) {
-                    if (first == false) {
-                        m0.s_2(m0.s_2.g)
-                    } else {
-                        m0.s_2(m0.y_2.c(first as Int))
-                    }
-                } else {
-                    null
-                }
-                color!!
-                val second: Any? = list[1]
+                // and anything else is refused.
+                val color = if (first == false) m0.s_2(m0.s_2.g) else m0.s_2(m0.y_2.c(savedValue<Int>(list, 0)))
+                val second = savedValue<Any>(list, 1)
                 val offsetSaver = Q0.E_2.x
                 second == false
                 // Entry 1 is restored through the x saver, and entry 2 is the blur Float; a null
                 // in either throws. The packed color, offset and blur then build the m0.L.
-                val offset: l0.a_2? = if (second != null) offsetSaver.i.j(second) as l0.a_2 else null
-                offset!!
-                val third: Any? = list[2]
-                val blur: Float? = if (third != null) third as Float else null
-                val blurRadius = blur!!
+                val offset = offsetSaver.i.j(second) as l0.a_2
+                val blurRadius = savedValue<Float>(list, 2)
                 val offsetValue = offset.a
                 val colorPacked = color.a
                 m0.L(colorPacked, offsetValue, blurRadius)
             }
         }
     }
+
+    // Casts a saved list and checks that it has every entry its branch reads; more are allowed.
+    private fun savedList(o: Any?, size: Int): List<Any?> {
+        val list = o as List<Any?>
+        require(list.size >= size) {
+            "Saved list for type $type needs $size entries but has ${list.size}"
+        }
+        return list
+    }
+
+    // Reads an entry that must be a T. The message gives the class found, never the saved value.
+    private inline fun <reified T : Any> savedValue(list: List<Any?>, index: Int): T {
+        val value = list[index]
+        require(value is T) {
+            "Entry $index of saved list for type $type must be ${T::class.simpleName} but is ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
